The on/off label on a device setting row can only ever say the schedule on/off strings, because those two resources are hard-coded wherever the label text is set. Rows that need different wording, such as a "still" state, have to write into the label's TextView directly. The next call to setTurnOn or setSelected then overwrites that text with the schedule strings. Rows should be able to choose their own on and off texts once. Those texts should then survive every later state change, and the current on/off state should be readable from the row.

Today the label text comes from two fixed resources, R.string.txt_setting_schedule_on and R.string.txt_setting_schedule_off. They appear twice: once in initView, where a freshly inflated label gets the off text, and once in setTurnOn, which picks one of the two by isOn and then sets the label's selected state to !isOn. setSelected on the row routes through setTurnOn(!selected), so every selection change also rewrites the label text from those same two constants.

That makes the label's wording impossible to customise in a way that lasts. In the program, one screen reaches through getTvTurn() and calls setText with R.string.fragment_curtain_setting_tbv_still, and the same holder also calls setSelected and setTurnOn on the row. Whichever runs last wins. If setSelected runs after the custom text, the text silently reverts to the schedule string. The row has no memory of what its label should say, and no memory of whether it is currently on.

I want the row to own the two label texts as state. Two int fields hold them, turnOnTextRes and turnOffTextRes, and both start at the existing schedule resources, so rows that never ask for anything else behave exactly as now. A boolean turnOn records the last value given to setTurnOn. setTurnOn and the initial text in initView read from the fields instead of the constants. A new public setTurnText(int onResId, int offResId) replaces both texts and immediately redraws the label for the recorded state. An isTurnOn() getter exposes that state, so callers no longer have to infer it from the label's selected flag, which is inverted.

I considered adding XML attributes alongside the existing SettingItem indices 0 to 4. That would need new entries in the styleable declaration in another resource file, so I keep this to setters. Resource ids rather than CharSequence match how callers already set the name and icon by id, and how the label itself is set today. setTurnText deliberately does not touch the selected state. It only changes wording, and the reversed selected mapping stays the business of setTurnOn. A resource id of 0 would make TextView.setText throw a NotFoundException, so 0 means "restore the default schedule text for that state". That gives callers a way to reset a recycled row back to the defaults.

Field initializers run after the RelativeLayout super constructor returns and before the constructor body calls initView, so the fields already hold the schedule ids when initView sets the first text. turnOn starts false. That agrees with the existing comment that a freshly inflated label is not selected and therefore shows the off text. When attributes are present, initView calls setTurnOn(ta.getInt(4, 0) != 0), which now also records the state.

As an example, take a row where a caller runs setTurnOn(true). Under the present lines the label reads the schedule on text and is not selected. If the caller then writes the "still" string into getTvTurn() and later calls setSelected(false), that becomes setTurnOn(true), and the label reads the schedule on text again. Under the new lines, the caller runs setTurnText(R.string.fragment_curtain_setting_tbv_still, R.string.fragment_curtain_setting_tbv_still) once. The label shows "still" at once, because turnOn is true, and it still shows "still" after setSelected(false) or setSelected(true). The selected flag keeps toggling exactly as before. As a second case, setTurnText(0, 0) on that row puts the label back to the schedule on text while isTurnOn() keeps returning true.

Nothing existing changes for current callers. setTurnOn keeps its signature and its selected mapping, initView keeps its guard, and setSelected is untouched. getTvTurn() still returns the same TextView, so direct writes still work as they did, with the same overwrite risk if callers keep using them. I also extend the class header comment so it says the on and off texts are configurable, since it currently implies only fixed on/off wording.

A test should pin down three things. After setTurnText, the label text follows the recorded state without changing isSelected on the label. setSelected(true) shows the custom off text and setSelected(false) the custom on text. Passing 0 for either id restores the corresponding schedule string.

@@ -3,7 +3,9 @@
  * setting_item_view and configured from SettingItem XML attributes. All three constructors go
  * through initView, which inflates the layout once and then applies the attributes through the
  * public setters. The on/off label is tied to selection in reverse: selecting the row shows the
- * off text, and setTurnOn marks the label selected only when it is off.
+ * off text, and setTurnOn marks the label selected only when it is off. The on and off texts
+ * default to the schedule strings and can be replaced per row with setTurnText; the last state
+ * given to setTurnOn is kept and can be read back with isTurnOn.
  */
 package com.cydedex.ui.devset;
 
@@ -27,6 +29,14 @@
 
     private TextView turnView;
 
+    // Resources shown by the on/off label; they default to the schedule on/off texts.
+    private int turnOnTextRes = R.string.txt_setting_schedule_on;
+
+    private int turnOffTextRes = R.string.txt_setting_schedule_off;
+
+    // Last state passed to setTurnOn, so the label can be redrawn when its texts change.
+    private boolean turnOn;
+
     public DeviceSettingItemView(Context context)
     {
         super(context);
@@ -58,7 +68,7 @@
             addView(rootView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
 
             // A freshly inflated view is not selected, so the label starts with the off text.
-            turnView.setText(turnView.isSelected() ? R.string.txt_setting_schedule_on : R.string.txt_setting_schedule_off);
+            turnView.setText(turnView.isSelected() ? turnOnTextRes : turnOffTextRes);
         }
         if (attrs != null)
         {
@@ -122,9 +132,26 @@
 
     public void setTurnOn(boolean isOn)
     {
-        turnView.setText(isOn ? R.string.txt_setting_schedule_on : R.string.txt_setting_schedule_off);
+        turnOn = isOn;
+        turnView.setText(isOn ? turnOnTextRes : turnOffTextRes);
         // The label's selected state is the opposite of on, so on means not selected.
         turnView.setSelected(!isOn);
+    }
+
+    /**
+     * Replaces the texts of the on/off label. A resource id of 0 restores the default schedule text
+     * for that state. The label is redrawn for the current state; its selected state is left as it is.
+     */
+    public void setTurnText(int onResId, int offResId)
+    {
+        turnOnTextRes = onResId != 0 ? onResId : R.string.txt_setting_schedule_on;
+        turnOffTextRes = offResId != 0 ? offResId : R.string.txt_setting_schedule_off;
+        turnView.setText(turnOn ? turnOnTextRes : turnOffTextRes);
+    }
+
+    public boolean isTurnOn()
+    {
+        return turnOn;
     }
 
     public void setIconDrawable(int resid)
